The drawing helper in the gesture lock tests silently accepts cell numbers it cannot draw. A number outside 1 to 9 lands off the grid, and a repeated number is not joined a second time. Either way a shorter gesture is drawn than the test names. Since many checks expect a wrong or too-short gesture, such a slip can pass unnoticed. The helper should fail at once, with a clear message.

The draw helper turns each cell number n into c = n - 1 and puts the touch at column c % 3 and row c / 3 of a grid sized from the view. Nothing checks n. For a typo such as draw(verify, 1, 2, 30), c is 29, which gives column 2 and row 9. The last touch lands nine and a half cells below the top of the grid, off the lock entirely. The view then sees a two-cell gesture and shows the "最少连接4个点" tip. For 0, Java gives -1 % 3 = -1 and -1 / 3 = 0, so the touch sits half a cell left of the grid. A repeated number, as in 1, 2, 1, 4, moves back over a cell that is already joined. The lock probably ignores it, so three cells are drawn where four were named.

The danger is specific to these tests. A large share of the assertions expect failure: a wrong password with a remaining count, "密码错误", or the four-cell minimum. A mistyped drawing produces exactly those outcomes, so a test can stay green while exercising something other than what it says. An empty cell list is worse in a different way. The loop runs once with index Math.min(0, -1), so cells[-1] throws an ArrayIndexOutOfBoundsException that says nothing useful.

The same weakness exists in the size guard. It asserts only that the grid's width is positive, yet cell is Math.min(width, height) / 3. A grid with zero height therefore also puts every touch at one point, which is what its comment says the guard prevents. I check the height too and make that comment cover both sides.

I put all the validation in draw itself, before any event is built, rather than in each test. Every drawing goes through this one helper, so one check covers every call. The messages name the offending number, which makes the failing test easy to find. I use the message overloads of assertTrue and assertFalse, which the existing static imports already bring in. A nine-slot boolean array is enough to catch repeats because the range check runs first, so n - 1 is always a valid index.

All current calls pass: every list the tests draw is non-empty, stays within 1 to 9 and has no repeats. For example, 9, 6, 3, 2, 1 passes every check and draws the same DOWN, MOVE, UP sequence as before. Only a mistaken list now fails, at the draw call, with a message such as "no cell 30" or "cell 1 drawn twice". The file's header describes what draw does, so I extend it to say the helper rejects such input and a grid with no size.

@@ -4,7 +4,8 @@
  * string such as "[1, 2, 3, 6, 9]", or an empty string when none is set. Screens are reached by
  * clicking in one activity and taking the next started one with follow, so the order of clicks is
  * the order of screens. The screen helper turns the phone screen off and on, and draw turns cell
- * numbers into one DOWN, MOVE and UP touch sequence over the lock grid.
+ * numbers into one DOWN, MOVE and UP touch sequence over the lock grid, failing at once on a cell
+ * outside 1 to 9, on a cell named twice or on a grid with no size.
  */
 package com.sollenix.duobao.model.ui.gesture;
 
@@ -199,10 +200,22 @@
 
 	/** Draws through the cells (1..9, row by row) with one finger, as a user touches the screen. */
 	private static void draw(Activity a, int... cells) {
-		// A grid with zero width would put every touch at one point, so the test fails early
-		// instead.
+		// A cell outside 1..9 would land off the grid and a repeated cell would not be joined a
+		// second time, so either would quietly draw a shorter gesture than the test names. Many
+		// checks expect a wrong or too short gesture, so such a slip could pass unnoticed; the
+		// test fails here instead.
+		assertTrue("no cells to draw", cells.length > 0);
+		boolean[] used = new boolean[9];
+		for (int n : cells) {
+			assertTrue("no cell " + n, n >= 1 && n <= 9);
+			assertFalse("cell " + n + " drawn twice", used[n - 1]);
+			used[n - 1] = true;
+		}
+		// A grid with zero width or height would put every touch at one point, so the test fails
+		// early instead.
 		GestureLockViewGroup g = (GestureLockViewGroup) a.findViewById(R.id.gesture_container);
 		assertTrue(g.getWidth() > 0);
+		assertTrue(g.getHeight() > 0);
 		int[] at = new int[2];
 		g.getLocationInWindow(at);
 		// The grid is a square of three cells on the shorter side, centred in the view. Left and
